The profile edit screen keeps accepting everything while a save is still running. A second tap on save starts a second update, and each update that completes exits the screen. Going back during a save exits too, and the finished save may then exit again. A photo picked meanwhile opens the crop screen, which the finished save may close instead of the edit screen. Allow one save at a time, ignore new photo requests during it, and leave only once. An image arriving mid-save should go to cropping if that save fails, otherwise be dropped.

The presenter has no notion of what the screen is currently doing. Each public handler acts the moment it is called: onSaveClicked goes straight to userInteractor.updateUser, onChoosePhotoClicked straight to showGallery, and onBackPressed straight to flowRouter.exit. That works as long as the user does one thing at a time and waits for it to end. An update takes time, though, and nothing in these handlers knows that one is under way.

The clearest symptom is a double save. Take two quick calls of onSaveClicked("coach", "Hello"). Today both reach updateUser with the same arguments, and the success action of each one calls flowRouter.exit. If both complete before the presenter is torn down, the router is told to exit twice, and the second exit probably closes whatever lies beneath the edit screen. Progress suffers as well: each update hides it when it ends, so the first to finish hides it while the other still runs.

Back has the same weakness from the other side. It exits at once and leaves the update alone. The header comment says every subscription goes to disposeOnDestroy, so the update normally stops when the presenter is destroyed, but a completion that lands between the exit and the destruction still runs the success action and exits again. The window is small, yet nothing closes it.

The photo path is subtler. Both onImageCreated and onImageSelected navigate to Screens.CropImage whatever else is going on. If the crop screen opens during a save and the update then completes, flowRouter.exit most likely acts on the top screen, which is now the crop screen. The user would lose the crop and remain on an edit screen whose save has already succeeded.

These are all one missing fact, so I want to record that fact once: a private Stage with EDITING, SAVING and LEFT, starting at EDITING. A single boolean for a running save would cover the double tap but not the double exit, and two booleans would permit a combination that means nothing. Three named values say exactly which actions are open, and every handler can ask the same question.

onSaveClicked returns unless the stage is EDITING, then moves to SAVING before it builds the update. I considered making that move in the doOnSubscribe callback beside the progress call. Doing it up front is safer: if an update ends immediately during subscription, its success or error handler already finds SAVING and can move on from it. With the two calls above, the first now starts the update and the second returns without touching the interactor, so there is one update and at most one exit.

For photo requests the guard is plain: showGallery and showCamera are reached only while editing. I don't add a message for a refused tap, because the save shows progress already. Whether that progress also blocks touches is up to the view, and the presenter shouldn't depend on it.

An image can still arrive mid-save despite those guards, because the gallery or camera may have been requested just before save was tapped. Dropping it outright would be unkind if the save then fails, since the user is back in the form and the photo is gone. So both image handlers go through openCrop, which navigates while editing, keeps the path in heldImagePath while saving, and does nothing once the screen is left. Only the latest path is held; with new requests refused during a save, more than one is unlikely, and the newest choice is the sensible one to keep.

As an example, suppose a selected file's uri reads "a.jpg" and its result arrives while an update runs. Today the crop screen opens on "a.jpg" immediately, with the later exit hanging over it. With the stage in place, "a.jpg" is held. If the update fails, the stage returns to EDITING and the crop screen opens on "a.jpg" then. If it succeeds, the held path is cleared and the router exits. Outside a save, the same result navigates to the crop screen at once, as it does now.

Failure is the only way back from SAVING to EDITING, and resumeEditing handles it. I call it first in the error handler, ahead of the check for ServerError, so the form is usable again before any message goes out. It takes the held path and clears the field before passing it to openCrop, which by then sees EDITING and navigates. It also returns early if the stage isn't SAVING: a user who went back during the save must not have the stage reset or a crop screen opened by a late error.

Leaving goes through leave for both the success action and onBackPressed. It moves to LEFT, forgets any held image and calls flowRouter.exit, and a later call does nothing. I thought about disposing the update when the user goes back, but that isn't needed to stop the second exit, since a completion after back finds LEFT and stops there. This way the update lives exactly as long as it does today, and back during a save still leaves immediately.

Making LEFT final has one consequence worth checking: if the router were ever to ignore an exit, a second back press would do nothing. An edit screen whose exit is not honoured would be a routing fault in its own right, so I accept this, but I'd confirm that FlowRouter always removes the screen. I don't want to reset the stage on each view attach, because a view can attach again after a save completed in the background, and a late gallery result would then open a crop screen for an edit that is over.

Nothing changes for callers in signature. ProfileEditFragment keeps calling the same methods with the same arguments, and while no save is running they do what they did before. The stage is an ordinary field, which assumes the update's callbacks arrive on the main thread; they already drive the view and the router, so that is probably the case. The header comment has to mention the new rules, and the comment in the success action needs rewording, since back also leaves the screen.

Tests should use an update they can complete or fail by hand. One pins two saves in a row to a single updateUser call and a single exit. One goes back during a save, completes the update and expects one exit; its twin fails the update instead and expects no navigation afterwards. For images, a result during a save should open nothing until the update fails, then open the crop screen once with that path, and should never open it if the update succeeds. A last test saves again after a failure and expects a second update, so the form can't get stuck.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile edit screen: it loads the current profile into the view, lets the user take
  * an avatar from the gallery or the camera, sends either image to the crop screen, then saves the
- * person type and bio and leaves. The camera save path comes from UserInteractor and is read again
- * once the shot exists, and the cropped path returned later is shown as the avatar. Every
- * subscription goes to disposeOnDestroy, and onDestroy clears the user's files before the base
- * teardown.
+ * person type and bio and leaves. While a save runs, further saves and photo requests are ignored
+ * and an image that still arrives is held in case the save fails; the screen is left only once. The
+ * camera save path comes from UserInteractor and is read again once the shot exists, and the
+ * cropped path returned later is shown as the avatar. Every subscription goes to
+ * disposeOnDestroy, and onDestroy clears the user's files before the base teardown.
  */
 package com.lornevel.app.presentation.profile;
 
@@ -31,10 +32,27 @@
 import timber.log.Timber;
 
 public final class ProfileEditPresenter extends BasePresenter<ProfileEditView> {
+    /**
+     * What the screen is doing, which decides the user actions it accepts.
+     */
+    private enum Stage {
+        /** The form is open and every action is accepted. */
+        EDITING,
+        /** An update is running, so only going back is accepted. */
+        SAVING,
+        /** The router was told to exit, and nothing more is accepted. */
+        LEFT
+    }
+
     private final FlowRouter flowRouter;
     private final UserInteractor userInteractor;
     private final SystemMessageNotifier systemMessageNotifier;
     private User myProfile;
+    private Stage stage = Stage.EDITING;
+    /**
+     * Path of an image that arrived during a save, or null. It is cropped if that save fails.
+     */
+    private String heldImagePath;
 
     public ProfileEditPresenter(FlowRouter flowRouter, UserInteractor userInteractor, SystemMessageNotifier systemMessageNotifier) {
         this.flowRouter = flowRouter;
@@ -54,17 +72,21 @@
     }
 
     public final void onChoosePhotoClicked() {
-        this.getViewState().showGallery();
+        if (this.stage == Stage.EDITING) {
+            this.getViewState().showGallery();
+        }
     }
 
     public final void onTakePhotoClicked() {
-        // The camera writes to the interactor's save path, parsed as a Uri, and onImageCreated
-        // later reads the same path, so the two must agree.
-        this.getViewState().showCamera(Uri.parse(this.userInteractor.getCameraImageSavePath()));
+        if (this.stage == Stage.EDITING) {
+            // The camera writes to the interactor's save path, parsed as a Uri, and onImageCreated
+            // later reads the same path, so the two must agree.
+            this.getViewState().showCamera(Uri.parse(this.userInteractor.getCameraImageSavePath()));
+        }
     }
 
     public final void onImageCreated() {
-        this.flowRouter.navigateTo(new Screens.CropImage(this.userInteractor.getCameraImageSavePath()));
+        this.openCrop(this.userInteractor.getCameraImageSavePath());
     }
 
     public final void onImageSelected(Intent data) {
@@ -76,7 +98,7 @@
                 throw new NullPointerException("Not found selected file");
             } else {
                 Timber.d("Picked image with path " + uri);
-                this.flowRouter.navigateTo(new Screens.CropImage(uri.toString()));
+                this.openCrop(uri.toString());
             }
         } catch (Exception e) {
             // Only NullPointerExceptions with a message reach the user as a toast; every caught
@@ -93,7 +115,30 @@
 
     }
 
+    /**
+     * Opens the crop screen while editing. During a save the image is held instead, because the
+     * exit after the save would act on the crop screen; once the screen is left it is dropped.
+     */
+    private final void openCrop(String imagePath) {
+        switch (this.stage) {
+            case EDITING:
+                this.flowRouter.navigateTo(new Screens.CropImage(imagePath));
+                break;
+            case SAVING:
+                this.heldImagePath = imagePath;
+                break;
+            case LEFT:
+                break;
+        }
+    }
+
     public final void onSaveClicked(String personType, String bio) {
+        if (this.stage != Stage.EDITING) {
+            return;
+        }
+
+        // Set before the subscription, so an update that ends at once already finds SAVING.
+        this.stage = Stage.SAVING;
         // doOnSubscribe shows progress before the update starts, and doFinally hides it on
         // success, error or disposal, so every outcome clears it.
         Disposable updateDisposable = this.userInteractor.updateUser(personType, bio).doOnSubscribe(new Consumer<Disposable>() {
@@ -109,12 +154,13 @@
         }).subscribe(new Action() {
             @Override
             public final void run() {
-                // The screen is left only after the update completes.
-                flowRouter.exit();
+                // A save leaves the screen only after the update completes, unless back already did.
+                leave();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                resumeEditing();
                 // Server errors are shown to the user with their message; other errors are only
                 // logged.
                 if (error instanceof ServerError) {
@@ -128,7 +174,35 @@
     }
 
     public final void onBackPressed() {
-        this.flowRouter.exit();
+        this.leave();
+    }
+
+    /**
+     * Reopens the form after a failed save and crops the image held meanwhile, if any. Does
+     * nothing if the user went back during that save.
+     */
+    private final void resumeEditing() {
+        if (this.stage != Stage.SAVING) {
+            return;
+        }
+
+        this.stage = Stage.EDITING;
+        String imagePath = this.heldImagePath;
+        this.heldImagePath = null;
+        if (imagePath != null) {
+            this.openCrop(imagePath);
+        }
+    }
+
+    /**
+     * Exits the screen at most once, whether a finished save or the user asks first.
+     */
+    private final void leave() {
+        if (this.stage != Stage.LEFT) {
+            this.stage = Stage.LEFT;
+            this.heldImagePath = null;
+            this.flowRouter.exit();
+        }
     }
 
     public void onFirstViewAttach() {
